The connector reports its state to the outside in seven spots: three server notifications, disconnect, a failed reconnect and two JMX event types. Each spot repeats the same availability check and the same four-argument call, though only the code, message and throwable differ. That hides the part that matters and makes it easy to forget the check in the next report someone writes. Please state the firing rule once, so that each spot shows only what is particular to it. Codes, messages, throwables and order must stay as they are, and message texts must still be looked up only when events are available.

The same seven-line shape appears seven times in this class. It asks MBeanConnectorEvent.isAvailable(), and if the answer is true it calls MBeanConnectorEvent.fireJMXConnector with a code, the connector itself, a message and a throwable. Three of these sit in handleNotification, one in disconnect, one in the catch of reconnect and two in the switch on JMX event types. The check never varies and the second argument is always this connector, so the real information is three values spread over a block of seven lines.

The cost is mostly in reading and in the next change. In handleNotification the STOP, START and ALREADY_START branches look identical until I find the single digit that differs: 8, 6 and 7. If the rule for firing ever changes, it has to change in seven spots, and a missed one would look perfectly normal. A new report written without the check would also look normal. Nothing is broken today, so the aim is purely to say the rule once and leave every outcome alone.

I want one private method on the connector, fireConnectorEvent, that takes the code, a message key and a throwable. It returns at once when events are not available, otherwise it resolves the message and fires with this as the source. Each spot then becomes a single line, such as fireConnectorEvent(8, null, null) for STOP. The digits end up in the same position on short lines, which makes the differences between the three notification branches obvious.

The detail that decides the signature is when the message is resolved. The obvious helper would take the finished message text, but Java evaluates arguments before the call. Today disconnect calls ResourceContext.getBundledMessage only inside the availability check. With a text parameter it would be called on every disconnect, even when nothing is going to be fired. If a bundle or key were missing, that could probably turn a quiet disconnect into a failing one. Passing the key and resolving it after the check keeps the present order: check, look up, fire.

That means a null key has to be handled deliberately. Four of the seven spots send a null message: the three notification branches and the failed reconnect. For them the method must pass null on and must not ask the bundle for a null key. A conditional on messageKey does exactly that. The throwable needs no such treatment, because it is handed through as it is, and null there already means that there is no error to carry.

Two examples show the equivalence. For a notification whose type is "STOP", the present lines check availability and fire with 8, the connector, null and null, then return. The new line passes 8, null, null, the method makes the same check and fires the same four values, and the return still follows. For disconnect with events available, both versions look up "connector.disconnect.successfully" and fire code 4 with that text and a null throwable. With events unavailable, both do neither the lookup nor the firing.

Code 5 deserves a second look because it is fired from two spots with different messages. The catch in reconnect sends a null message with the caught throwable, while JMX event type 9 sends the text for "connector.connect.server.error" with the throwable taken from KEY_ERROR_STACK. It is tempting to make them agree, but a receiver could tell the difference, so I keep both exactly as they are. JMX event type 8 likewise keeps code 3 and a null throwable, and its test that the delegator is this connector stays ahead of the firing.

The source argument is worth checking too. Inside the anonymous NotificationListener the present code has to write MBeanConnector.this, since plain this would be the listener. Moving the call into a method of the connector makes plain this correct everywhere. The anonymous class can call a private method of its enclosing instance without qualification. disconnect is synchronized and still fires before it returns, after both fields have been set to null, so a receiver sees the connector in the same state as now.

I also considered replacing the bare numbers with named constants. The names would have to come from whatever MBeanConnectorEvent means by them, and that class may well have its own vocabulary, so inventing a second set here could mislead. There is a trap in the numbers as well: JMX event type 8 fires connector code 3, while connector code 8 belongs to STOP. I leave the numbers alone and simply call the first parameter code, which keeps it apart from the event's own type.

No caller has to change, since the new method is private and disconnect keeps its signature; existing tests already call disconnect on instances they create. A test for this should pin the four values received for each of the seven triggers, with particular care for the two uses of code 5. It should also pin that a notification of one of the three control types still returns after firing. If availability can be switched off in a test, a disconnect in that state should fire nothing and look up no message.

@@ -123,33 +123,15 @@
 			// fires a connector event with its own code and returns without rebroadcasting.
 			public final void handleNotification(Notification notification, Object handback) {
 				if ("STOP".equals(notification.getType())) { 
-					if (MBeanConnectorEvent.isAvailable()) {
-						MBeanConnectorEvent.fireJMXConnector(
-								8, 
-								MBeanConnector.this, 
-								null, 
-								null);
-					}
+					fireConnectorEvent(8, null, null);
 					return;
 				}
 				if ("START".equals(notification.getType())) { 
-					if (MBeanConnectorEvent.isAvailable()) {
-						MBeanConnectorEvent.fireJMXConnector(
-								6, 
-								MBeanConnector.this, 
-								null, 
-								null);
-					}
+					fireConnectorEvent(6, null, null);
 					return;
 					}
 				if ("ALREADY_START".equals(notification.getType())) {
-					if (MBeanConnectorEvent.isAvailable()) {
-						MBeanConnectorEvent.fireJMXConnector(
-								7, 
-								MBeanConnector.this, 
-								null, 
-								null);
-					}
+					fireConnectorEvent(7, null, null);
 					return;
 				}
 				
@@ -265,13 +247,7 @@
 		connector = null;
 		credential = null;
 		
-		if (MBeanConnectorEvent.isAvailable()) {
-			MBeanConnectorEvent.fireJMXConnector(
-					4, 
-					this, 
-					ResourceContext.getBundledMessage("connector.disconnect.successfully"), 
-					null);
-		}		
+		fireConnectorEvent(4, "connector.disconnect.successfully", null);
 	}	
 	public final String getConnectInfo() {
 		if (isLogin()) return connector.toString();
@@ -298,13 +274,7 @@
 		} catch (Throwable thw) {
 			// A thrown failure is reported as a connector event that carries the throwable, and
 			// then reconnect returns false.
-			if (MBeanConnectorEvent.isAvailable()) {
-				MBeanConnectorEvent.fireJMXConnector(
-						5, 
-						this, 
-						null, 
-						thw);
-			}
+			fireConnectorEvent(5, null, thw);
 			return false;
 		} finally {
 			ThreadAttribute.removeAttribute(CYCLE_KEY);
@@ -679,6 +649,17 @@
 	@Override
 	protected final void innerClose() { disconnect(); }
 	
+	/**
+	 * Fires a connector event with this instance as its source, or does nothing when
+	 * MBeanConnectorEvent is not available. The bundled message is looked up only when the event
+	 * is really fired; a null messageKey sends a null message.
+	 */
+	private final void fireConnectorEvent(int code, String messageKey, Throwable thw) {
+		if (! MBeanConnectorEvent.isAvailable()) return;
+		String message = messageKey == null ? null : ResourceContext.getBundledMessage(messageKey);
+		MBeanConnectorEvent.fireJMXConnector(code, this, message, thw);
+	}
+	
 	private final void fireJMXEvent(JMXEvent event) {
 		switch (event.getType()) {
 			// Acts only when the event's delegator is this instance's connector, compared by
@@ -686,26 +667,14 @@
 			case 8 : {
 				JMXConnectionDelegator dele = event.getTypedAttribute("KEY_CONNECTION_DELEGATOR", JMXConnectionDelegator.class);
 				if (dele != connector) return;
-				if (MBeanConnectorEvent.isAvailable()) {
-					MBeanConnectorEvent.fireJMXConnector(
-							3, 
-							this, 
-							ResourceContext.getBundledMessage("connector.connect.server.error"), 
-							null);
-				}
+				fireConnectorEvent(3, "connector.connect.server.error", null);
 				break;
 			}
 			// Reports the error stack from the event without checking which delegator raised it;
 			// event types other than 8 and 9 are ignored.
 			case 9 : {
 				Throwable thw = event.getTypedAttribute("KEY_ERROR_STACK", Throwable.class);
-				if (MBeanConnectorEvent.isAvailable()) {
-					MBeanConnectorEvent.fireJMXConnector(
-							5, 
-							this, 
-							ResourceContext.getBundledMessage("connector.connect.server.error"), 
-							thw);
-				}
+				fireConnectorEvent(5, "connector.connect.server.error", thw);
 				break;
 			}
 		}
